Starting an update while an earlier one is still being handled should leave only the newest download in charge. Today the earlier download is cancelled, but if it has already completed and its completion notice is still pending, that notice is honoured: the installer opens for a package that the new download is replacing, and the path is recorded too early. Replaced downloads must have no further effect, including in the progress log, and must be stopped before the old package is deleted. A download that has ended should not be held on to either.

The class promises that a second call abandons the first download instead of running alongside it. The only thing that enforces this is a `cancel()` on the task in the static field. Cancelling works on a transfer that is still running, but it cannot take back a result that already exists. That gap is what I want to close.

The weak point is `taskEnd`. Its first test is `causeflag != EndCause.COMPLETED`, which filters out cancelled and failed tasks but never asks which task is reporting. A download can finish, have its callback waiting for delivery, and be replaced by a newer call in the meantime. The late callback still carries `COMPLETED`, so it passes the test and goes on to record the path and start the VIEW intent.

The consequence is worse than a redundant installer screen. Every download uses the same file name, so the path the stale callback hands over is the one the new download is about to write. Depending on timing, the installer could get a file that is missing, half written or still the older package. When the new download then completes, the installer opens a second time.

Take two calls, A and B. A completes, its callback is pending, and B's call runs first. Under the present lines the field ends up pointing at B's task, A's `taskEnd` arrives with `COMPLETED`, the comparison with `EndCause.COMPLETED` is false, and A proceeds to install. With the new check, `releaseIfCurrent` compares A's task with the field, finds B's task there, returns false, and the callback returns before the cause is even looked at. B's own callback later matches the field and installs as usual.

So the field has to mean something stricter than "the most recent task". I make it mean the download that is currently in charge, and null when there is none. A new call takes that role away through `abandonCurrentTask`, and a task gives it up through `releaseIfCurrent` when it ends for whatever reason. Whoever does not hold the role has no effect, and one check at the top of `taskEnd` and another at the top of `progress` are enough to guarantee it.

Inside `abandonCurrentTask` I clear the field first and cancel afterwards. If cancelling ever led straight into the listener, the abandoned task would already find itself displaced. Clearing also covers the case where external storage is unavailable and the method throws before queuing anything: today the field keeps the cancelled task, so a check against the field alone would still accept its late completion. With the field at null, that completion is ignored as well.

The order with the file deletion matters too. At present the recorded package is deleted first and the running task is cancelled only afterwards, so for a moment a task may still be writing to the very path being removed. Abandoning the task at the top of the method means the deletion happens once the old download has been told to stop. The cancellation may take a moment to reach the worker threads, so I treat this as the sensible order and not as a hard guarantee; the check in `taskEnd` does not depend on it.

The comparison has to be by reference. Two calls with the same address produce two tasks aimed at the same file, and as far as I know the download library's task class treats such tasks as equal. Using `equals` would then wave the stale callback through in the most likely scenario, a user asking for the same update twice. Plain `==` on the instance separates them, provided the library passes the listener the same object that was queued, which I expect it does. I put the reason in the comment so nobody tidies it into `equals` later.

I considered giving each download its own file name, which would stop two tasks from touching one path. It would not stop the stale callback from opening the installer for a replaced package, though, and it would leave abandoned files behind, because only the path of a completed download is recorded for deletion. Ignoring a new call while one is in progress is another option, but it would reverse the documented rule that the later call wins.

Progress gets the same treatment, because leftover callbacks from a replaced task would otherwise mix into the log. With A at 1536 of 2048 bytes and B at 512 of 2048, the present line can log 75 and 25 next to each other with nothing to tell them apart. With `isCurrent` in front, only B's 25 is logged. The percentage calculation itself stays as it is.

Releasing the field at the end has a useful side effect: a finished task, its listener and the context the listener uses are no longer reachable from a static. The home fragment passes its own context, so this probably keeps an activity from lingering after a download. I add no locking. The library delivers callbacks on the main thread by default, and I assume the calls come from there too; if a background caller ever appears, the check and the clearing would need to share a lock. The method signature is untouched, so existing callers compile as before.

A test should pin down the interleaving, not the happy path alone. It should start one download, start a second with the same address, deliver `COMPLETED` for the first, and assert that no path is recorded and no activity is started; then deliver `COMPLETED` for the second and expect exactly one install. A second case should let a download fail and check that the following call starts normally with nothing left to cancel. Using the same address in the first case matters, since that is what would expose a comparison by equality.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update APK with OkDownload and opens the system installer once the download
- * completes. Each call first deletes the APK recorded in AppPreferences by the last completed
- * download and cancels the task held in the static field. It then builds a fresh task into the
+ * completes. Each call first abandons the task held in the static field and then deletes the APK
+ * recorded in AppPreferences by the last completed download. It then builds a fresh task into the
  * app's external files directory and enqueues it. The completion callback stores the new file
  * path, so the next call can delete that file, and starts a VIEW intent for the APK. Because the
  * task lives in a static field, a second call abandons the first download rather than running
- * alongside it.
+ * alongside it. Callbacks of an abandoned task that still arrive are ignored, even when they
+ * report a completed download.
  */
 package com.drabenix.wawaji.utils;
 
@@ -28,13 +29,17 @@
 // 全局app升级&下载器
 public final class AppUpdater {
     /**
-     * Holds the most recent task across all calls so a later call can cancel it before starting
-     * over.
+     * Holds the download currently in charge, or null when none is in progress. A later call
+     * replaces it before starting over, and a task gives up its place here when it ends. Only the
+     * task held here may record its file and open the installer.
      */
     private static DownloadTask downloadTask;
 
     // 下载更新安装包，
     public static final void downloadAndInstallApk(final Context context, String url) {
+        // Stop the earlier download before touching the file it may still be writing.
+        abandonCurrentTask();
+
         // Every download uses the same file name, so the previously installed package file is
         // removed first; an empty stored path means nothing was downloaded yet.
         if (!TextUtils.isEmpty(AppPreferences.getDownloadApkPath())) {
@@ -43,10 +48,6 @@
             if (temp.exists()) {
                 temp.delete();
             }
-        }
-
-        if (downloadTask != null) {
-            downloadTask.cancel();
         }
 
         // getExternalFilesDir returns null when shared storage is unavailable, in which case the
@@ -72,6 +73,12 @@
 
                 @Override
                 public void taskEnd(DownloadTask task, EndCause causeflag, Exception exception, Listener1Assist.Listener1Model model) {
+                    // A download may complete just before a newer call replaces it. Its callback
+                    // then still reports COMPLETED, although the newer download is already
+                    // rewriting the same file, so it must not go on to install.
+                    if (!releaseIfCurrent(task)) {
+                        return;
+                    }
                     // Cancelled, failed or otherwise interrupted tasks end here silently; only a
                     // finished download goes on to install.
                     if (causeflag != EndCause.COMPLETED) {
@@ -118,10 +125,49 @@
 
                 @Override
                 public void progress(DownloadTask task, long currentOffset, long totalLength) {
+                    // Late progress of a replaced download would mix with that of the new one.
+                    if (!isCurrent(task)) {
+                        return;
+                    }
                     // Percentage by float division, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25.
                     LogUtils.logDebug("progress" + ((int) ((((float) currentOffset) / ((float) totalLength)) * 100)));
                 }
             });
         }
     }
+
+    /**
+     * Cancels the download in progress, if any, and takes away its place in the static field.
+     * Cancelling alone is not enough: a task that has already completed cannot be cancelled any
+     * more, and its pending callback is only ignored because the field no longer holds it.
+     */
+    private static void abandonCurrentTask() {
+        if (downloadTask == null) {
+            return;
+        }
+        DownloadTask abandoned = downloadTask;
+        // Cleared first, so that any callback caused by the cancel already counts as late.
+        downloadTask = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Tells whether the given task is the download in charge. Compares references on purpose,
+     * since two tasks for the same URL and file may be equal to each other.
+     */
+    private static boolean isCurrent(DownloadTask task) {
+        return task == downloadTask;
+    }
+
+    /**
+     * Clears the static field if the given task holds it, so that an ended task and the context
+     * used by its listener are not kept alive. Returns false for a task that was replaced.
+     */
+    private static boolean releaseIfCurrent(DownloadTask task) {
+        if (!isCurrent(task)) {
+            return false;
+        }
+        downloadTask = null;
+        return true;
+    }
 }
